Chat history loses messages when it is paged back by time. Each page stops at a fixed count, and the next one asks only for messages strictly older than the oldest one shown. If a page ends partway through a second, the rest of that second never appears. A page should always include every message of its oldest second, even if it then exceeds the requested count. All paged lists, media and by-type ones included, also need a fixed order for messages published in the same second, newest or oldest stored first to match the sort direction.

The loss comes from two facts about loadBefore that do not fit together. It selects with publish_t<?, a strict comparison, and it cuts the result with LIMIT. The time it compares is in whole seconds, so several messages can easily share one value. The cut by count takes no notice of where a second begins or ends, yet the only position a caller can hand back is a second.

A small case shows it. Say a conversation holds _id 41, 42 and 43, all published at 100, and _id 44 at 105. With when at 200 and limit at 2, the present query returns 44 and one of the three at 100. The oldest time on screen is now 100, so the next call passes 100, and publish_t<100 rules out the two that were left over. No later page can reach them either, since when only gets smaller.

Both history loaders in the app ask for 30 messages at a time through this method, passing a stored time as the position. That time is probably taken from the oldest message they already hold, which is exactly the pattern that drops rows. The comment in the method already admits the effect, so this is a known limit of the interface rather than a slip in one caller.

The first remedy that suggests itself is to turn the comparison into publish_t<=?. That brings the missing rows back, but it also returns rows already on screen, so every caller would have to filter duplicates. Worse, if a single second holds more than limit messages, the same page would come back for ever and paging would stall. I don't want to trade lost messages for repeated ones.

The second remedy is a finer position: the caller passes a time together with an _id. That is exact and keeps pages at the requested size, but it needs a new parameter and changes in both history screens before anyone benefits. Finishing the second inside loadBefore fixes the existing calls as they stand, because a strict comparison against the oldest time is correct as soon as the page is known to hold all of that second.

So loadBefore keeps its first query and then checks whether the page is full. If it is, it takes the publish time of the last message, counts how many messages at the tail share it, and asks for the remaining ones at that same time. SQLite reads LIMIT offset,count with a negative count as having no upper bound, so an offset equal to the tail count and a count of -1 means everything in that second after what is already loaded.

Skipping by count is only sound if both queries put equal times in the same order. Today the sort is publish_t alone, which says nothing about ties, so SQLite is free to order them as it likes. I therefore add _id as a second key to both order constants, descending with the descending sort and ascending with the ascending one. _id grows as messages are stored, so the two directions mirror each other and a reversed page reads in stored order.

With the example above, the first query now gives 44 and 43. The oldest time is 100 and one loaded message has it, so the second query runs over publish_t=100 with LIMIT 1,-1 and yields 42 and 41. The page is 44, 43, 42, 41, which is four messages for a limit of 2, and a following call with 100 starts cleanly at whatever came earlier.

The tie rule matters to the offset-based loaders as well. loadMedia, loadByTypeRange, loadMediaByPublisher and loadByPublisherType all append offset and limit to one of these constants or to an order passed in. If two photos share a second and fall on either side of a page boundary, an unspecified order lets one appear twice and the other not at all. With the constants carrying _id, offset 20 and limit 10 in loadMedia gives publish_t DESC, _id DESC LIMIT 20,10, and the comment that spells this string out has to say so. The gallery asks for offset 0 and limit 1000, so what it can notice is only the order within a second.

The extra query in loadBefore would be one more copy of the loop that walks a cursor into a list, and that loop already stands in each of the five list loaders. I move it into one private method that takes the selection, its arguments, the full sort string and the context, and let all five go through it. Their signatures, selections and arguments stay the same, so callers compile as before. The loaders that take an order still require one of the constants ending in LIMIT, and that warning stays next to the concatenation it concerns.

Short pages need no second query. With limit 30 and five matching rows, the size is below the limit, so the first query has already reached the start of the conversation and the five come back as they are. An empty page returns straight away too, which also covers a limit of 0, where there is no last message to look at. A page that happens to end exactly on a second boundary costs one extra query that finds nothing.

The visible cost is that limit becomes a minimum for full pages rather than a hard ceiling. A burst of many messages in one second makes for one long page, but it is bounded by that second, and showing them is the point. A history screen that compares the size with exactly 30 to decide whether more exists would be misled; one that tests for fewer than 30 would not. That still has to be checked in both callers, and the parameter's documentation should state the new meaning.

The publish time is read back from the protocol message through NumberUtils.toLong, and the equality query relies on that value matching the publish_t column. It probably does, since the column should be filled from the same field, but it is worth confirming. If a message were stored into that very second between the two queries, the offset would be off by one and a row could repeat; for history in the past I accept that.

A test should store three messages at 100 and one at 105, call loadBefore with when 200 and limit 2, and expect all four with _id falling. A second call with 100 must return none of them. Another case should have fewer rows than the limit and expect exactly those rows. For the offset loaders, a test should store several messages of one type in a single second, read them in pages of one in each direction, and expect every message once, in falling or rising _id order to suit.

@@ -38,6 +38,11 @@
 	public final static String SELECTION_ANOTHER_BEFORE = "another_type=? AND another_id=? AND publish_t<?";
 	
 	/**
+	 * 根据聊天对象类别(anotherType)和id(anotherId)查询消息，并限定为指定发布时间(publish_t)那一秒内的消息
+	 */
+	public final static String SELECTION_ANOTHER_AT = "another_type=? AND another_id=? AND publish_t=?";
+	
+	/**
 	 * 根据聊天对象类别(anotherType)和id(anotherId)，以及发布者(publisher)、消息类别(msg_type)查询消息
 	 */
 	public final static String SELECTION_ANOTHER_PUBLISHER_TYPE = "another_type=? AND another_id=? AND publisher=? AND msg_type=?";
@@ -49,13 +54,15 @@
 
 	/**
 	 * 根据发布时间(publish_t)对消息进行倒序排序，并限定数量。配合offset使用，则与SQLite的OFFSET语句一致。
-	 */
-	public final static String ORDER_DESC_LIMIT = "publish_t DESC LIMIT ";
+	 * 发布时间相同的消息再按_id倒序排序，使分页时的顺序固定不变。
+	 */
+	public final static String ORDER_DESC_LIMIT = "publish_t DESC, _id DESC LIMIT ";
 
 	/**
 	 * 根据发布时间(publish_t)对消息进行顺序排序，并限定数量。配合offset使用，则与SQLite的OFFSET语句一致。
-	 */
-	public final static String ORDER_ASC_LIMIT = "publish_t ASC LIMIT ";
+	 * 发布时间相同的消息再按_id顺序排序，使分页时的顺序固定不变。
+	 */
+	public final static String ORDER_ASC_LIMIT = "publish_t ASC, _id ASC LIMIT ";
 	
 	/**
 	 * 根据其聊天对象类别(anotherType)、聊天对象ID(anotherId)，以及消息类型为共享照片或图片消息来选取消息，从而达到查看相册清单的目的
@@ -80,19 +87,12 @@
 	 * @param ctx 调用此方法的{@link Context }
 	 */
 	public static ArrayList<ChattingMessage> loadMedia(int anotherType, String anotherId, int offset, int limit, Context ctx) {
-		ArrayList<ChattingMessage> messages = new ArrayList<ChattingMessage>();
 		// The sort string ends in "LIMIT ", so "offset,limit" becomes SQLite's LIMIT offset,count.
-		// For example, offset 20 with limit 10 gives "publish_t DESC LIMIT 20,10", which skips 20
-		// rows and returns at most 10.
-		Cursor cursor = ctx.getContentResolver().query(Message2.contentUri, Message2.fullProjection,
-				SELECTION_MEDIA, new String[] { Integer.toString(anotherType), anotherId },
-				ORDER_DESC_LIMIT + offset + "," + limit);
-		while (cursor.moveToNext()) {
-			ChattingMessage message = ChattingMessage.fromCursor(cursor);
-			messages.add(message);
-		}
-		cursor.close();
-		return messages;
+		// For example, offset 20 with limit 10 gives "publish_t DESC, _id DESC LIMIT 20,10", which
+		// skips 20 rows and returns at most 10.
+		return loadMessages(SELECTION_MEDIA,
+				new String[] { Integer.toString(anotherType), anotherId },
+				ORDER_DESC_LIMIT + offset + "," + limit, ctx);
 	}
 	
 	/**
@@ -107,41 +107,54 @@
 	 * @param ctx 调用此方法的Context
 	 */
 	public static ArrayList<ChattingMessage> loadByTypeRange(int anotherType, String anotherId, int messageType, String order, int offset, int limit, Context ctx) {
-		ArrayList<ChattingMessage> messages = new ArrayList<ChattingMessage>();
 		// order must be one of the LIMIT-ending constants, because offset and limit are appended
 		// to it directly.
-		Cursor cursor = ctx.getContentResolver().query(Message2.contentUri, Message2.fullProjection,
-				SELECTION_ANOTHER_TYPE, new String[] { Integer.toString(anotherType), anotherId, Integer.toString(messageType) },
-				order + offset + "," + limit);
-		while (cursor.moveToNext()) {
-			ChattingMessage message = ChattingMessage.fromCursor(cursor);
-			messages.add(message);
-		}
-		cursor.close();
+		return loadMessages(SELECTION_ANOTHER_TYPE,
+				new String[] { Integer.toString(anotherType), anotherId, Integer.toString(messageType) },
+				order + offset + "," + limit, ctx);
+	}
+
+	/**
+	 * 按发布时间反序排序返回消息，主要用于查看聊天消息
+	 * @param anotherType 消息发送对象类别
+	 * @param anotherId 消息发送对象ID
+	 * @param when 获取指定Unix时间戳（秒）之前发布的消息
+	 * @param limit 希望获取的消息的数量。如果最早的那一秒内还有其他消息，则会一并返回，
+	 * 				因此实际返回的数量可能大于该值
+	 * @param ctx 调用此方法的{@link Context }
+	 */
+	public static ArrayList<ChattingMessage> loadBefore(int anotherType, String anotherId, long when, int limit, Context ctx) {
+		String type = Integer.toString(anotherType);
+		
+		// publish_t must be strictly before when, so paging with the oldest shown publish_t never
+		// returns to that second. A page therefore has to contain the whole of its oldest second.
+		ArrayList<ChattingMessage> messages = loadMessages(SELECTION_ANOTHER_BEFORE,
+				new String[] { type, anotherId, Long.toString(when) },
+				ORDER_DESC_LIMIT + limit, ctx);
+		
+		// A short page already reaches the start of the conversation.
+		if (messages.isEmpty() || messages.size() < limit)
+			return messages;
+		
+		long oldest = publishTime(messages.get(messages.size() - 1));
+		int loaded = 0;
+		for (int i = messages.size() - 1; i >= 0 && publishTime(messages.get(i)) == oldest; i--)
+			loaded++;
+		
+		// Both queries order equal times by _id, so the loaded messages are the first ones of that
+		// second. A negative count in SQLite's LIMIT offset,count means no upper bound.
+		messages.addAll(loadMessages(SELECTION_ANOTHER_AT,
+				new String[] { type, anotherId, Long.toString(oldest) },
+				ORDER_DESC_LIMIT + loaded + ",-1", ctx));
 		return messages;
 	}
-
-	/**
-	 * 按发布时间反序排序返回消息，主要用于查看聊天消息
-	 * @param anotherType 消息发送对象类别
-	 * @param anotherId 消息发送对象ID
-	 * @param when 获取指定Unix时间戳（秒）之前发布的消息
-	 * @param limit 显示的消息的数量
-	 * @param ctx 调用此方法的{@link Context }
-	 */
-	public static ArrayList<ChattingMessage> loadBefore(int anotherType, String anotherId, long when, int limit, Context ctx) {
-		ArrayList<ChattingMessage> messages = new ArrayList<ChattingMessage>();
-		// publish_t must be strictly before when and no offset is used. Paging with the oldest
-		// shown publish_t therefore also leaves out other messages from that same second.
-		Cursor cursor = ctx.getContentResolver().query(Message2.contentUri, Message2.fullProjection,
-				SELECTION_ANOTHER_BEFORE, new String[] { Integer.toString(anotherType), anotherId, Long.toString(when) },
-				ORDER_DESC_LIMIT + limit);
-		while (cursor.moveToNext()) {
-			ChattingMessage message = ChattingMessage.fromCursor(cursor);
-			messages.add(message);
-		}
-		cursor.close();
-		return messages;
+	
+	/**
+	 * 返回消息的发布时间，即Unix时间戳（秒）
+	 * @param message 需要获取其发布时间的消息
+	 */
+	private static long publishTime(ChattingMessage message) {
+		return NumberUtils.toLong(message.message.publish_t);
 	}
 	
 	/**
@@ -154,16 +167,9 @@
 	 * @param ctx 调用此方法的{@link Context }
 	 */
 	public static ArrayList<ChattingMessage> loadMediaByPublisher(int anotherType, String anotherId, String publisher, int offset, int limit, Context ctx) {
-		ArrayList<ChattingMessage> messages = new ArrayList<ChattingMessage>();
-		Cursor cursor = ctx.getContentResolver().query(Message2.contentUri, Message2.fullProjection,
-				SELECTION_PUBLISHER_MEDIA, new String[] { Integer.toString(anotherType), anotherId, publisher },
-				ORDER_DESC_LIMIT + offset + "," + limit);
-		while (cursor.moveToNext()) {
-			ChattingMessage message = ChattingMessage.fromCursor(cursor);
-			messages.add(message);
-		}
-		cursor.close();
-		return messages;
+		return loadMessages(SELECTION_PUBLISHER_MEDIA,
+				new String[] { Integer.toString(anotherType), anotherId, publisher },
+				ORDER_DESC_LIMIT + offset + "," + limit, ctx);
 	}
 
 	/**
@@ -179,10 +185,22 @@
 	 * @param ctx 调用此方法的{@link Context }
 	 */
 	public static ArrayList<ChattingMessage> loadByPublisherType(int anotherType, String anotherId, String publisher, int messageType, String order, int offset, int limit, Context ctx) {
+		return loadMessages(SELECTION_ANOTHER_PUBLISHER_TYPE,
+				new String[] { Integer.toString(anotherType), anotherId, publisher, Integer.toString(messageType) },
+				order + offset + "," + limit, ctx);
+	}
+
+	/**
+	 * 查询消息，并按照查询结果的顺序返回
+	 * @param selection 查询条件
+	 * @param args 查询条件中各个参数的值
+	 * @param order 完整的排序方式，包括LIMIT之后的数量
+	 * @param ctx 调用此方法的{@link Context }
+	 */
+	private static ArrayList<ChattingMessage> loadMessages(String selection, String[] args, String order, Context ctx) {
 		ArrayList<ChattingMessage> messages = new ArrayList<ChattingMessage>();
 		Cursor cursor = ctx.getContentResolver().query(Message2.contentUri, Message2.fullProjection,
-				SELECTION_ANOTHER_PUBLISHER_TYPE, new String[] { Integer.toString(anotherType), anotherId, publisher, Integer.toString(messageType) },
-				order + offset + "," + limit);
+				selection, args, order);
 		while (cursor.moveToNext()) {
 			ChattingMessage message = ChattingMessage.fromCursor(cursor);
 			messages.add(message);
